The quantities this tracker works out for a product are not always ones that can be ordered. When a product sells only in multiples, the default, the quantity lowered to stock and the order maximum can fall between multiples or below the minimum. Unlimited stock always defaults to 1, and a sold-out SKU reports a maximum of 30. For a known product with a stock entry, all three should be whole multiples that reach the minimum and fit the stock, or 0 when none fits. For unlimited stock, the usual maximum of 30 should follow the same rules, rising if the smallest order is larger.

The tracker produces a quantity of its own in three situations: when it computes a default, when it lowers a stored quantity to the stock, and when it reports the most that can be ordered. Each of them follows a different rule today, and none of them fully respects the two limits a product carries, minimumOrderQuantity and forcedQuantityMultiplier. I want one shared idea of what an orderable quantity is, and all three places to use it.

The default is the closest to correct. computeDefaultQuantity takes the larger of the minimum and the multiplier, which works when one divides the other. With a minimum of 2 and a multiplier of 3 it gives 3, as its comment says. With a minimum of 4 and a multiplier of 3 it gives 4, which is not a multiple of 3. The larger of two numbers is simply not the same as the smallest multiple that reaches the minimum; here that is 6.

The same method also returns 1 as soon as the available quantity is -1, before it looks at the product at all. So a product with unlimited stock and a multiplier of 3 starts at 1, although the very same product with 10 in stock starts at 3. Unlimited stock is the easiest case to satisfy, so there is no reason for it to get the worse answer. The fallback to 1 only makes sense when the product or the estimate is missing, because then there is nothing to calculate from.

clampQuantityToStock copies the stock count straight into the quantity. With a stored quantity of 8, a multiplier of 4 and 7 available, it stores 7, where the largest amount that can really be bought is 4. With a minimum of 6 and 5 available it stores 5, which is below the minimum. The quantity fits the stock after that, but it cannot be ordered. The comment on that method promises only the stock count, so it has to change along with the behaviour.

getMaxOrderQuantity has the same problem and one more. A stock of 7 is reported as 7 whatever the multiplier is. The test is for a count above 0, so a count of exactly 0 lands in the branch meant for unlimited or unknown stock and comes out as 30. That contradicts computeDefaultQuantity, which gives 0 for a stock of 0 because 0 is less than any smallest quantity. A maximum of 30 for something sold out is hard to defend, even though the present comment records it.

I put the arithmetic into two private helpers next to computeDefaultQuantity. One gives the smallest orderable quantity: the minimum, raised to at least 1, then rounded up to a multiple. The other gives the largest orderable quantity within a limit: 0 if the limit is below the smallest one, otherwise the limit rounded down to a multiple. Since the smallest is itself a multiple, rounding down a limit that reaches it can never fall below it. I prefer this to correcting each expression in place, because three separate roundings could let the rules drift apart.

Another option is to round inside setQuantity, so that every written value is made orderable. I decide against it. A write method that changes the number it is given would surprise its callers, and it would do nothing for the maximum, which is returned and not stored. For the same reason the clamp keeps its present condition: it acts only when the stored quantity exceeds the available quantity, and a quantity already within stock is left as it is.

Taking the earlier example through the new lines, a minimum of 4 and a multiplier of 3 with 10 available gives a default of 6 instead of 4. With 5 available the present lines still give 4, since 5 is not below 4; the new ones give 0, because the smallest real order is 6. For the clamp, 8 stored with 7 available and a multiplier of 3 becomes 6 instead of 7. Where the multiplier and the minimum are both 1, 8 with 3 available still becomes 3.

Unlimited stock needs care in the maximum. The cap of 30 is a convenience and not a stock count, so it should be rounded down but must not make a product unorderable. With a multiplier of 4 the cap becomes 28. With a minimum of 36 and a multiplier of 1, rounding within 30 would give 0, so I take the larger of that result and the smallest orderable quantity, which gives 36. Any negative count stays on this path, as it does now, while 0 moves to the limited one and returns 0.

The helpers accept a missing product. The clamp works from the stock entry and the stored quantity and never looks at the product today, and the maximum does not either, so neither should begin to fail for a SKU with no registered product. In that case the multiplier and the minimum both count as 1, and a positive stock count is used as it stands. I leave getQuantityMultiplier alone, since it reads the product directly and loosening it is a separate question. Optional items excluded by default keep their 0 for limited stock; with unlimited stock they skip that check today, and I keep that order.

Callers will notice some different numbers. QuantityManagerImpl reads the maximum as its on-hand figure, so it will now receive 0 for a sold-out SKU or for stock too small to fill an order. I still have to check that whatever it does with that value copes with 0. WellarexProductModel reads the quantity and also calls the clamp, and the clamp can already store 0 when stock is 0, so that is probably not new to it. No signature changes.

Tests should pin the default for a minimum of 4 and a multiplier of 3 with 10, 5 and unlimited stock, expecting 6, 0 and 6. For the clamp, 8 against 7 with a multiplier of 3 should give 6, and 6 against 7 should stay at 6. For the maximum, I would cover stock of 0, stock of 7 with a multiplier of 3, unlimited stock with a multiplier of 4, and unlimited stock with a minimum of 36. A SKU with no stock entry should keep its maximum of 1, and a plain product with 12 available should still report 12.

@@ -3,7 +3,9 @@
  * SKU's product and delivery estimate. It answers stock questions from these maps. setMainProduct
  * fills the product map, and applyDelivery then fills the inventory map and seeds default
  * quantities through computeDefaultQuantity. Increment, decrement and clamp calls adjust
- * quantities within stock. Every quantity write goes through setQuantity, which also pushes the
+ * quantities within stock. For a known product with a stock entry, the default, clamped and
+ * maximum quantities are whole multiples of its forced multiplier that reach its minimum, or 0
+ * when none fits. Every quantity write goes through setQuantity, which also pushes the
  * value into the products as a session quantity.
  */
 package app.cart.model;
@@ -50,16 +52,19 @@
     }
 
     /**
-     * Lowers the stored quantity to the stock count only when stock is limited and the SKU already
-     * has a quantity; for example, 8 with 3 available becomes 3. It never raises a quantity and
-     * does not notify observers.
+     * Lowers a stored quantity that exceeds the stock to the largest one that can be ordered from
+     * it, only when stock is limited and the SKU already has a quantity; for example, 8 with 7
+     * available and multiplier 3 becomes 6. It becomes 0 when the stock cannot fill the smallest
+     * order. It never raises a quantity and does not notify observers.
      */
     public void clampQuantityToStock(@NonNull OptionSelected newSelection) {
         final DeliveryEstimate newInventoryEstimate = inventoryMap.get(newSelection.getSku());
         final String skuId = newSelection.getSku();
         if (newInventoryEstimate != null && newInventoryEstimate.isQuantityLimited() && quantityMap.containsKey(skuId)) {
-            if (quantityMap.get(skuId) > newInventoryEstimate.getAvailableQuantity()) {
-                setQuantity(skuId, newInventoryEstimate.getAvailableQuantity());
+            final int availableQuantity = newInventoryEstimate.getAvailableQuantity();
+            if (quantityMap.get(skuId) > availableQuantity) {
+                // The stock count itself may lie between two multiples or below the minimum
+                setQuantity(skuId, getLargestOrderQuantity(productMap.get(skuId), availableQuantity));
             }
         }
     }
@@ -210,12 +215,19 @@
 
     public int getMaxOrderQuantity(@NonNull String skuId) {
         final DeliveryEstimate de = inventoryMap.get(skuId);
-        // A SKU without an inventory entry is capped at 1; a stock of 0 also falls to the 30 cap,
-        // while 12 available gives 12.
+        // A SKU without an inventory entry is capped at 1. With multiplier 3, 12 available gives
+        // 12 and 7 available gives 6; a stock of 0 gives 0.
         int maxOrderQuantity = 1;
         if (de != null) {
-            // Unlimited or unknown stock falls back to a cap of 30
-            maxOrderQuantity = de.getAvailableQuantity() > 0 ? de.getAvailableQuantity() : 30;
+            final WFProduct p = productMap.get(skuId);
+            final int availableQuantity = de.getAvailableQuantity();
+            if (availableQuantity < 0) {
+                // Unlimited or unknown stock falls back to a cap of 30, rounded down to a multiple,
+                // but never below the smallest quantity that can be ordered
+                maxOrderQuantity = Math.max(getLargestOrderQuantity(p, 30), getSmallestOrderQuantity(p));
+            } else {
+                maxOrderQuantity = getLargestOrderQuantity(p, availableQuantity);
+            }
         }
         return maxOrderQuantity;
     }
@@ -260,15 +272,40 @@
         return Math.max(productMap.get(skuId).forcedQuantityMultiplier, 1);
     }
 
+    /**
+     * Smallest quantity that can be ordered: the minimum, at least 1, rounded up to a whole
+     * multiple of the forced multiplier. Without a product it is 1.
+     */
+    private int getSmallestOrderQuantity(WFProduct p) {
+        if (p == null) {
+            return 1;
+        }
+        final int multiplier = Math.max(p.forcedQuantityMultiplier, 1);
+        final int minQuantity = Math.max(p.minimumOrderQuantity, 1);
+        return (minQuantity + multiplier - 1) / multiplier * multiplier;
+    }
+
+    /**
+     * Largest quantity that can be ordered within the limit, or 0 when the smallest does not fit.
+     */
+    private int getLargestOrderQuantity(WFProduct p, int limit) {
+        final int multiplier = p == null ? 1 : Math.max(p.forcedQuantityMultiplier, 1);
+        return limit < getSmallestOrderQuantity(p) ? 0 : limit / multiplier * multiplier;
+    }
+
     public final int computeDefaultQuantity(WFProduct p, DeliveryEstimate de) {
         // Worked cases: minimum 2, multiplier 3 and 10 available give 3; the same with 2 available
-        // give 0; a minimum of 0 is raised to 1.
-        if (de == null || p == null || de.getAvailableQuantity() == -1) {
-            // Without inventory or product data, or with unlimited stock, default to 1
+        // give 0; minimum 4, multiplier 3 and 10 available give 6; a minimum of 0 is raised to 1.
+        if (de == null || p == null) {
+            // Without inventory or product data, default to 1
             return 1;
         } else {
-            // Clamp to 1, should never be 0 either way but being safe
-            int minQuantity =  Math.max(p.minimumOrderQuantity, 1);
+            final int smallestQuantity = getSmallestOrderQuantity(p);
+
+            // Unlimited stock always covers the smallest allowed quantity
+            if (de.getAvailableQuantity() == -1) {
+                return smallestQuantity;
+            }
 
             // Optional items excluded by default start at 0
             if (p.excludeByDefault && p.isOptional) {
@@ -276,13 +313,12 @@
             }
 
             // Not enough stock for the smallest allowed quantity
-            if (de.getAvailableQuantity() < Math.max(minQuantity, p.forcedQuantityMultiplier)) {
+            if (de.getAvailableQuantity() < smallestQuantity) {
                 return 0;
             }
 
-            // If we are past all of the checks above, then we should use the lower bounds of
-            // minQuantity of forced quantity multiplier, whichever is larger
-            return Math.max(minQuantity, p.forcedQuantityMultiplier);
+            // If we are past all of the checks above, then the smallest allowed quantity is in stock
+            return smallestQuantity;
         }
     }
 
